The search screen's tests cover only half of its behaviour. A typed search is checked from the used-car tab, but never from the new-car tab, so nothing shows that the tab alone makes the result come back as new. An empty keyword is only shown not to close the screen. Nobody checks that it leaves no result behind, or that the same screen still answers a real keyword afterwards. The selector label is not checked after switching, and the chip path never checks the result code. These gaps should be covered.

The test class opens the search screen through `open`, which builds `SearchActivity` with a "title" extra. It then drives the keyword field through `search`, which sets the text, fires `IME_ACTION_SEARCH` on the field and lets the frame run. The first test starts on "二手车". It checks that a typed "迈腾" returns RESULT_OK, BrandId "迈腾" and an explicit `isNew` of false. After tapping `tv_select` and then `tv_new`, it checks that a second screen returns `isNew` true. The second test starts on "新车" and checks three things: an empty keyword does not finish the screen, there are eight brand chips, and chip index 1 returns "宝马".

Several paths are left unchecked. No test types a keyword from the "新车" tab, so the claim that `isNew` follows the selector is only shown for a switched selector. It is never shown for a selector that started on new. The tab-derived path and the tap-derived path could easily be separate branches in the activity, and either could be broken alone. The label reading is also done once, inline, only for the used tab. After the selector is switched to new, nothing checks that `tv_select` actually shows "新车". A screen whose label and returned flag disagree would pass today.

The empty-keyword case is weak as well. `chipReturnsBrandAndEmptyKeywordStays` asserts only `assertFalse(activity.isFinishing())`. An activity that called `setResult` with an empty BrandId and simply forgot to finish would pass that check. The caller would then get a stale result once the user backs out. It is also unchecked that a screen which refused one empty search still accepts a typed one. A listener that swallows every later action after its first early return would go unnoticed.

I want one dedicated test for the new tab and one for the empty-then-typed sequence. I will not fold these into the existing two tests. Each test reads as one user story, and the first test already carries two activities. For the new tab, I open with "新车" and check that the label reads "新车". I then search "奥迪" and assert RESULT_OK, BrandId "奥迪", `isNew` read with a default of false expecting true, and `isFinishing`. The default of false mirrors the comment in the first test. Only an explicit true from the screen can pass, so a missing extra cannot sneak through.

For the empty-then-typed case, I open on "二手车" and search "". I assert the screen is not finishing and that `shadowOf(activity).getResultIntent()` is null. Then I search "迈腾" on the same activity and expect RESULT_OK, BrandId "迈腾", `isNew` false read against a default of true, and finishing. Take the empty keyword as an example input. Today the only observable for "" is `isFinishing()` being false. With the new test, "" must also give a null result intent, and a following "迈腾" must give "迈腾" with `isNew` false. The null check needs `assertNull`, so that static import has to be added next to the other assertions.

The label lookup, a cast of `tv_select` to `TextView` followed by `getText().toString()`, would now be needed three times. I pull it into a small static `label` helper beside `open` and `search`, in the same package-private style. The first test's inline assertion then uses it with the same expected "二手车". The comment on `open` still holds, because `label` reads that same `tv_select` view. In the first test I add `assertEquals("新车", label(switched))` right after the `tv_new` tap. For the switched screen, the label was never checked before; afterwards it must read "新车" before the search whose `isNew` must be true.

The chip path gets one sharper check. After index 1 returns "宝马", I also assert that `getResultCode()` is `Activity.RESULT_OK`, matching what the typed path already demands. A chip that set a result intent with RESULT_CANCELED would be ignored by a caller that checks the code, and it passes today.

The header comment says "Both tests share open and search". That becomes false with four tests and a third helper, so it has to be rewritten. The new wording says that typed searches are checked from both tabs and that an empty keyword must leave no result. It keeps the note about `search` ending with `frame()`, which the new tests rely on just as much: the second search in the empty-then-typed test must have run before its assertions.

Edge cases I am deliberately not pinning: whitespace-only keywords, other editor actions, and chips other than index 1. The file gives no sign of how the activity treats those. Asserting them would mean inventing behaviour rather than documenting it. The `tv_new` tap sequence stays exactly as it is, and no existing assertion is loosened or dropped.

@@ -1,9 +1,10 @@
 /*
  * Opens the search screen with a "title" extra and submits keywords through the field's search
  * editor action. Results are read from the activity's shadow: the keyword comes back as the
- * BrandId extra along with an isNew flag that follows the used/new selector. Both tests share open
- * and search. search ends with frame() so that whatever the action posts has run before the caller
- * asserts.
+ * BrandId extra along with an isNew flag that follows the used/new selector. Typed searches are
+ * checked from both tabs, and an empty keyword must leave no result behind for a later search to
+ * trip over. All tests share open, label and search. search ends with frame() so that whatever the
+ * action posts has run before the caller asserts.
  */
 package com.galrivo.xc.home;
 
@@ -24,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +35,7 @@
     @Test
     public void typedSearchKeepsUsedOrNewChoice() {
         SearchActivity used = open("二手车");
-        assertEquals("二手车", ((TextView) used.findViewById(R.id.tv_select)).getText().toString());
+        assertEquals("二手车", label(used));
         search(used, "迈腾");
         assertEquals(Activity.RESULT_OK, shadowOf(used).getResultCode());
         assertEquals("迈腾", shadowOf(used).getResultIntent().getStringExtra("BrandId"));
@@ -44,9 +46,37 @@
         SearchActivity switched = open("二手车");
         HomeUi.tap(switched.findViewById(R.id.tv_select));
         HomeUi.tap(switched.findViewById(R.id.tv_new));
+        assertEquals("新车", label(switched));
         search(switched, "迈腾");
         // Here the default is false, so only an explicit true from the switched selector passes.
         assertTrue(shadowOf(switched).getResultIntent().getBooleanExtra("isNew", false));
+    }
+
+    /** From the new-car tab a typed search comes back as new without touching the selector. */
+    @Test
+    public void typedSearchFromNewTabReturnsNew() {
+        SearchActivity activity = open("新车");
+        assertEquals("新车", label(activity));
+        search(activity, "奥迪");
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("奥迪", shadowOf(activity).getResultIntent().getStringExtra("BrandId"));
+        // Default false again: the new tab itself has to put isNew as true.
+        assertTrue(shadowOf(activity).getResultIntent().getBooleanExtra("isNew", false));
+        assertTrue(activity.isFinishing());
+    }
+
+    /** An empty keyword sets no result, and the same screen still answers a typed keyword after. */
+    @Test
+    public void emptyKeywordLeavesNoResultBeforeTypedSearch() {
+        SearchActivity activity = open("二手车");
+        search(activity, "");
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getResultIntent());
+        search(activity, "迈腾");
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("迈腾", shadowOf(activity).getResultIntent().getStringExtra("BrandId"));
+        assertFalse(shadowOf(activity).getResultIntent().getBooleanExtra("isNew", true));
+        assertTrue(activity.isFinishing());
     }
 
     /** A brand chip returns that brand; an empty keyword keeps the screen open. */
@@ -61,6 +91,7 @@
         assertEquals(8, HomeUi.rows(chips));
         HomeUi.tapRow(chips, 1);
         assertEquals("宝马", shadowOf(activity).getResultIntent().getStringExtra("BrandId"));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
     }
 
@@ -73,6 +104,11 @@
         return Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
     }
 
+    /** The selector's current label, which starts from the title extra. */
+    static String label(SearchActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_select)).getText().toString();
+    }
+
     static void search(SearchActivity activity, String keyword) {
         EditText field = activity.findViewById(R.id.et_kuche_key_word);
         field.setText(keyword);
